Starting profiling goes ahead even when the enabling pass was cancelled from the busy-cursor dialog, or when an object failed to enable. Polling then runs on only some of the objects. A cancelled or failed enabling pass should roll back instead of starting polling.

The monitor enables every object from `getEnabledObjects` inside `run`, under `busyCursorWhile`, and then `start()` calls `startProfiling()`. When an object throws `IOException`, `run` calls `monitor.setCanceled(true)`, which looks like a signal meant to stop the start. Nothing ever reads it, though. The loop also never looks at `monitor.isCanceled()`, so a user pressing Cancel in the progress dialog changes nothing. In both cases `run` returns normally, and `start()` starts polling and sends "Profiling has now started" over a partly enabled set of objects.

The rollback path already exists. When `busyCursorWhile` throws `InterruptedException`, `start()` logs it and calls `progressStop()`, which disables the objects again and reports profiling as stopped. So `run` only needs to end a cancelled enabling pass with an `InterruptedException`. That is the exception `IRunnableWithProgress.run` declares for cancellation, and `busyCursorWhile` passes it on to the caller. Cancellation is honoured only when `isProfilingEnabled()` is true. The disabling pass is cleanup and should still visit every object even after a failure, so its behaviour stays as it is. Inside the loop a `break` is enough. A single check after the loop then calls `monitor.done()`, which is currently never called, and throws. That check also covers a failure on the last object, which an in-loop check would miss.

Here is an example with three objects where the second throws during enabling. Today all three are tried, polling starts, and "Profiling has now started" goes out. With the new lines the first is enabled and the second fails and cancels the monitor. The loop breaks before the third, and `run` throws. `start()` then logs and calls `progressStop()`, which disables all three with the enabled flag false and sends "Profiling has now stopped". If a user cancels before any object fails, the same rollback happens. During stopping, a failing object still leaves the loop running to the end.

The comment on the `IOException` handler needs rewording to describe the two passes. A test should pin down three things. Cancelling or failing during enabling must not call `startProfiling`. Every object must be disabled afterwards. The disabling pass must still reach every object after a failure.

@@ -128,6 +128,10 @@
 		monitor.beginTask("", collection.size()); //$NON-NLS-1$
 
 		for (Iterator it = collection.iterator(); it.hasNext();) {
+			if (isProfilingEnabled() && monitor.isCanceled()) {
+				// A cancelled enabling pass goes no further; see the check after the loop.
+				break;
+			}
 			Object clazz = it.next();
 			try {
 				if (clazz != null) {
@@ -142,8 +146,8 @@
 				}
 
 			} catch (IOException e) {
-				// A failing object cancels the monitor and is logged, but the loop still goes on
-				// to the remaining objects.
+				// A failing object cancels the monitor and is logged. While enabling this ends
+				// the pass; while disabling the loop still goes on to the remaining objects.
 				monitor.setCanceled(true);
 				ProfilerPlugin.getDefault().getLogger().log(
 						Level.SEVERE,
@@ -151,6 +155,11 @@
 								+ " for " + clazz, e); //$NON-NLS-1$
 
 			}
+		}
+		monitor.done();
+		if (isProfilingEnabled() && monitor.isCanceled()) {
+			// Lets start() roll back instead of polling a partly enabled set of objects.
+			throw new InterruptedException("Enabling profiling was cancelled"); //$NON-NLS-1$
 		}
 	}
 
